Applying a clock style with display id 2 ("both screens") always writes the style and turns on the aod switch for display 4096, even on a device that has no secondary display at all. On single-screen devices this leaves a style and a switch stored for a display that does not exist. Choosing "both" there should only affect the main display. Devices that do have a secondary display must keep exactly today's writes, in today's order. Other display ids, the style fallback for non-numeric package ids and the per-id switch must also behave as they do now.

Today setScreenOffRemindStyle reads the item's display id and turns the package id into a numeric style, falling back to 20000 when it is not an integer. It then branches on the display id. For id 2 it writes the style under display 0 and under display 4096, then enables the aod switch for each of those if it is off. For any other id it writes the style under that id only. Finally, for every id, it checks and enables the switch stored under the requested id itself, so id 2 also gets its own switch turned on.

The weakness is in the id 2 branch. It assumes a secondary display with id 4096 exists. The same class already knows how to answer that question: hasSecondaryDisplay asks the DisplayManager for display 4096 once and caches the result. The style code never consults it. On a single-screen device, picking a "both screens" style therefore stores a style and flips an aod switch under 4096. Nothing there will ever render, and a later reader of those prefs could mistake them for a real configuration. ResApplyManager already calls both hasSecondaryDisplay and setScreenOffRemindStyle, so the two facts clearly belong together.

My plan is to pull the meaning of the display id into one place. A small helper turns the requested id into the list of real displays that should receive the style. Id 2 expands to display 0, plus display 4096 only when hasSecondaryDisplay says it exists. Every other id maps to itself. The main method then loops over that list instead of hard-coding two calls. The numeric literals 0, 4096, 2 and 20000 currently appear in several places with no names. I am giving them named constants, MAIN_DISPLAY_ID, SECONDARY_DISPLAY_ID, ALL_DISPLAYS_ID and DEFAULT_CLOCK_STYLE, and hasSecondaryDisplay will use the same SECONDARY_DISPLAY_ID. That way the probe and the writer cannot drift apart.

The package-id parsing moves into its own small helper that returns the style. Its comment about "abc" giving 20000 and "20013" giving 20013 stays true, because the fallback constant still holds 20000 and Integer.parseInt is still the parser.

Order matters, because PrefsUtils probably persists each call as it goes and other code may react to the writes. Today id 2 produces style 0, style 4096, switch 0, switch 4096, then switch 2. If I simply called one "apply style and switch" helper per display, the order would become style 0, switch 0, style 4096, switch 4096. I want to avoid that. So the new body first writes the style for every target. Only when the id is ALL_DISPLAYS_ID does it then walk the targets again and enable their switches. The final check on the requested id's own switch stays where it was. For any id other than 2 the target list is just that id, the switch loop is skipped, and the sequence stays the single style write followed by the switch check on the id. That is what the else branch does today.

I considered also dropping the switch write under id 2, since 2 is not a real display. I am leaving it alone. That key is probably read by the nightpearl side or by existing saved state, and this task is only about not touching a display that is absent. The existing comment about the switch under id 2 stays accurate, since that unconditional check is kept unchanged.

I also considered guarding an explicit request for id 4096 on a device without the secondary display. A caller that names that display directly is being explicit, and redirecting it to the main display would be a silent behavior change that nobody asked for. So only the "both" pseudo-id expands based on hardware.

hasSecondaryDisplay caches its answer in externalDisplayState after the first query and goes through ThemeHelper.getInstance() to reach the DisplayManager. The new helper calls it only for id 2, so other ids do not touch the display service at all. ResApplyManager already calls hasSecondaryDisplay in the same flow, so the added call will usually hit the cache. Because the state never refreshes, a display that appears later still is not noticed. That limitation already exists and is not part of this change.

For visibility I am adding a log line that prints the requested id and the resolved targets. The existing style log line is kept. Printing the int array needs java.util.Arrays, so that import comes in. The class header comment gets one more sentence saying that id 2 only reaches display 4096 when that display exists. Without it, the header's "stores it per display" would read as if both displays were always written.

Worked example one: a single-screen device, an item with display id 2 and package id "20013". Today the calls are setClockStyle(20013, 0), setClockStyle(20013, 4096), then enableAodSwitch for 0, 4096 and 2 wherever the switch is off. After the change the targets are just {0}. The calls become setClockStyle(20013, 0), then the switch for 0 if off, then the switch for 2 if off. Nothing touches 4096. On a device where display 4096 exists, the same item resolves to {0, 4096} and produces exactly today's sequence.

Worked example two: display id 0 and package id "abc". Both before and after, the style is 20000, the only style write is setClockStyle(20000, 0), and the only switch touched is the one for 0, checked once by the unconditional check at the end.

A test should pin three things. First, with a secondary display present, id 2 writes style 0, style 4096, switch 0, switch 4096, switch 2, in that order. Second, with no secondary display, id 2 never passes 4096 to setClockStyle, isAodSwitchOn or enableAodSwitch. Third, a plain id like 0 or 4096 writes only under itself regardless of hardware. Since externalDisplayState is private and cached, such a test probably has to control the DisplayManager behind ThemeHelper, or reset that static between cases. PrefsUtils calls probably need to be observed through a test double.

@@ -3,7 +3,8 @@
  * PrefsUtils. The installed version of com.vivo.nightpearl and whether a display with id 4096
  * exists are each looked up once and kept in static fields. setScreenOffRemindStyle turns a
  * ThemeItem's package id into a numeric style, stores it per display and makes sure the aod switch
- * is on.
+ * is on. The display id 2 stands for both screens and only reaches display 4096 when that display
+ * exists.
  */
 package com.vivo.clock;
 
@@ -16,6 +17,8 @@
 
 import com.example.vivotest.ThemeHelper;
 import com.vivo.banner.ThemeItem;
+
+import java.util.Arrays;
 
 public class DeviceUtils {
     private static String versionName;
@@ -61,7 +64,7 @@
         }
         DisplayManager displayManager = (DisplayManager) ThemeHelper.getInstance()
                 .getSystemService(Context.DISPLAY_SERVICE);
-        Display display = displayManager.getDisplay(4096);
+        Display display = displayManager.getDisplay(SECONDARY_DISPLAY_ID);
         externalDisplayState = display != null ? 1 : 0;
         return (externalDisplayState == 1);
     }
@@ -69,32 +72,62 @@
     private static final String TAG = "DeviceUtils";
     private static final String NIGHT_PEARL_PACKAGE = "com.vivo.nightpearl";
 
+    // Display id of the main screen.
+    private static final int MAIN_DISPLAY_ID = 0;
+    // Display id of the secondary screen, probed by hasSecondaryDisplay.
+    private static final int SECONDARY_DISPLAY_ID = 4096;
+    // ThemeItem display id meaning "apply to the main and the secondary screen".
+    private static final int ALL_DISPLAYS_ID = 2;
+    // Style used when the package id is not an integer.
+    private static final int DEFAULT_CLOCK_STYLE = 20000;
+
+    /**
+     * Turns a ThemeItem display id into the real displays that should receive the style.
+     * ALL_DISPLAYS_ID expands to the main display, plus the secondary display only when the
+     * device has one; any other id is used as it is.
+     */
+    private static int[] resolveTargetDisplays(int id) {
+        if (id != ALL_DISPLAYS_ID) {
+            return new int[]{id};
+        }
+        if (hasSecondaryDisplay()) {
+            return new int[]{MAIN_DISPLAY_ID, SECONDARY_DISPLAY_ID};
+        }
+        return new int[]{MAIN_DISPLAY_ID};
+    }
+
+    private static int parseStyleId(String pkgId) {
+        // DEFAULT_CLOCK_STYLE is kept when the package id is not an integer, so a pkgId of "abc"
+        // yields style 20000 while "20013" yields 20013.
+        int styleId = DEFAULT_CLOCK_STYLE;
+        try {
+            styleId = Integer.parseInt(pkgId);
+        } catch (Exception e) {
+        }
+        return styleId;
+    }
+
     public static void setScreenOffRemindStyle(ThemeItem item) {
         if (item == null) return;
         String pkgId = item.getPackageId();
         Log.d(TAG, "setScreenOffRemindStyle pkgId = " + pkgId);
         int id = item.getDisplayId();
-        // 20000 is kept when the package id is not an integer, so a pkgId of "abc" yields style
-        // 20000 while "20013" yields 20013.
-        int styleId = 20000;
-        try {
-            styleId = Integer.parseInt(pkgId);
-        } catch (Exception e) {
+        int styleId = parseStyleId(pkgId);
+        Log.d(TAG, "setScreenOffRemindStyle style = " + styleId);
+        int[] targets = resolveTargetDisplays(id);
+        Log.d(TAG, "setScreenOffRemindStyle displayId = " + id + ", targets = " + Arrays.toString(targets));
+        // All styles are written before any switch is touched, so id 2 on a device with a
+        // secondary display keeps the order style 0, style 4096, switch 0, switch 4096. Without a
+        // secondary display id 2 only reaches display 0.
+        for (int displayId : targets) {
+            PrefsUtils.setClockStyle(styleId, displayId);
         }
-        Log.d(TAG, "setScreenOffRemindStyle style = " + styleId);
-        // Id 2 writes the style to both display 0 and display 4096 and turns on the switch of
-        // each.
-        if (id == 2) {
-            PrefsUtils.setClockStyle(styleId, 0);
-            PrefsUtils.setClockStyle(styleId, 4096);
-            if (!PrefsUtils.isAodSwitchOn(0)) {
-                PrefsUtils.enableAodSwitch(0);
+        if (id == ALL_DISPLAYS_ID) {
+            for (int displayId : targets) {
+                if (!PrefsUtils.isAodSwitchOn(displayId)) {
+                    PrefsUtils.enableAodSwitch(displayId);
+                }
             }
-            if (!PrefsUtils.isAodSwitchOn(4096)) {
-                PrefsUtils.enableAodSwitch(4096);
-            }
-        } else {
-            PrefsUtils.setClockStyle(styleId, id);
         }
         // Runs for every id, so for id 2 the switch stored under id 2 is checked and set as well.
         if (!PrefsUtils.isAodSwitchOn(id)) {
